When an incoming call's sign is turned down, the caller only gets false. An empty sign, one with too few fields, one for another account, one with the wrong system id and a payload that could not be read at all look identical, so code handling the call cannot tell a stale account from a broken payload. Callers should be able to learn which check turned the sign down, with a sign that lacks the state field counted as too short. The existing yes-or-no parse must keep its results and its effects on the call.

parseCallSign is a chain of checks that all end in the same answer. An empty note returns false, fewer than three fields returns false, a first field that differs from call.account returns false, and a second field that is not UserSession.SYSTEM_USER_ID returns false. Anything thrown along the way lands in a catch with an empty body and falls through to a final return false. The knowledge of which check failed exists at each of those points and is dropped there.

That matters because the causes call for different handling. A sign for another account probably means the device has switched users since the call was issued, while a sign with too few fields points to a sender and receiver that disagree about channelType. A caller that wants to treat them differently would have to split call.note again and repeat the comparisons, which would drift from the real ones over time.

The least disruptive shape is to keep one copy of the checks and let it return a result that names the outcome. I move the body into checkCallSign, which returns a SignResult, and parseCallSign becomes a comparison of that result with OK. CallUtils negates the boolean from parseCallSign in an if, so that method has to keep its name, its parameters and its return type, and it does.

I considered storing the reason in a field on the call, next to note and state. That would mean changing CallInfo for something only the parse produces, and a reused call object could carry an old reason around. Integer codes would also work, but a call already has numeric state and mode values, and a bare number for the reason is easy to confuse with them. A nested enum keeps the names beside the checks they describe and works in a switch.

The state field needs a decision of its own. With channelType 4 or more the code reads elems[3] straight away, and a three-field sign gets its false only because the array access throws and the catch swallows it. If I left that alone, the new result would call such a sign UNREADABLE, when in fact it is simply short. So I test the length before reading the field and return TOO_SHORT. The position matters: the test stays inside the channelType 4 branch, so whatever was written to the call before that point is still written, and call.state is still left untouched. Moving the test up to the first length check would change what a rejected call holds.

Take a call with account 1001 and channelType 4, and a decoded sign made of 1001, the correct system id and 60. Today it passes the three-field check, the account check and the system id check, then elems[3] throws an ArrayIndexOutOfBoundsException and the caller gets false. With the new lines checkCallSign returns TOO_SHORT and parseCallSign still returns false. If the first field is 2002 instead, today's answer is again false, indistinguishable from the first; the new answer is WRONG_ACCOUNT, and parseCallSign again says false.

Some edges follow from split. It drops trailing empty strings, so a sign that ends in a pipe with nothing after the timeout has three fields, not four, and counts as TOO_SHORT at channelType 4. UNREADABLE is what remains for the catch: a decoder that throws, or a call whose account is null, since call.account.equals would then throw inside the try. I describe that value as something having been thrown, and do not promise that the payload itself is at fault. When channelType is below 1 nothing is checked, and that has to come back as OK because parseCallSign returns true there today.

The comment above the state read says that a three-field sign throws and the catch makes the result false. That stops being true, so it has to be rewritten along with the code. The description at the top should also mention the second way to run the checks, so that a reader looking for the reason finds it.

A test should pin one sign per result at channelType 1, where the sign is read as plain text, and the three-field sign at channelType 4, which needs an encoded payload. For each it should assert both the named result and the boolean from parseCallSign, so the two cannot diverge. For the channelType 4 case I would also assert that call.state keeps its earlier value, and a channelType of 0 should give OK even with an empty payload.

@@ -4,6 +4,7 @@
  * the system user id, then fills in the timeout, mode and state from it. writeMc puts the call
  * mode back into a payload. channelType sets how much is parsed: below 1 nothing is checked, 1
  * reads the sign as plain text, 2 and up decode it, 3 adds the mode and 4 adds the state.
+ * checkCallSign does the work of parseCallSign and tells which check turned the sign down.
  */
 package com.torleto.client.platform.im;
 
@@ -17,6 +18,22 @@
 import com.torleto.client.message.call.ChatExtra;
 
 public class CallSignHelper {
+    /** Outcome of checkCallSign; every value but OK makes parseCallSign return false. */
+    public enum SignResult {
+        /** The sign passed, or channelType is below 1 and nothing was checked. */
+        OK,
+        /** The sign is empty once read from the payload. */
+        MISSING,
+        /** The sign has fewer fields than the channelType needs. */
+        TOO_SHORT,
+        /** The first field is not the account of the call. */
+        WRONG_ACCOUNT,
+        /** The second field is not the system user id. */
+        WRONG_SYSTEM_ID,
+        /** Something threw while the sign was read or checked. */
+        UNREADABLE
+    }
+
     public static void markChatCharge(ChatExtra msg) {
         if (msg.chatCharge > 0) {
             msg.putChat("ccge", 1);
@@ -24,6 +41,14 @@
     }
 
     public static boolean parseCallSign(CallInfo call, JSONObject payload) {
+        return checkCallSign(call, payload) == SignResult.OK;
+    }
+
+    /**
+     * Checks the call sign and fills in the call like parseCallSign, but names the check that
+     * failed. Fields of the call that were set before the failing check stay set.
+     */
+    public static SignResult checkCallSign(CallInfo call, JSONObject payload) {
         if (call.channelType >= 1) { // with callSign
             try {
                 // parse remote generated callSign "account|systemID|retainTimeInSecond|state"
@@ -32,19 +57,19 @@
                 else
                     call.note = Codec.decode(JsonUtils.getString(payload, "callSign"), 1); // encoded form
                 if (StringUtils.isEmpty(call.note)) {
-                    return false;
+                    return SignResult.MISSING;
                 }
 
                 String[] elems = call.note.split("\\|");
                 if (elems.length < 3) {
-                    return false;
+                    return SignResult.TOO_SHORT;
                 }
 
                 if (!call.account.equals(elems[0]))
-                    return false;
+                    return SignResult.WRONG_ACCOUNT;
 
                 if (StringUtils.toLong(elems[1], 0L) != UserSession.SYSTEM_USER_ID) // check against system ID
-                    return false;
+                    return SignResult.WRONG_SYSTEM_ID;
 
                 // Timeout example: a missing or unparsable third field gives 7200, stored as 7250;
                 // 60 gives 110; any value below 60, such as 30, becomes 5.
@@ -60,15 +85,17 @@
                 // parse state
                 if (call.channelType >= 4) {
                     // With channelType 4 or more the sign needs a fourth field; a three-field sign
-                    // throws here and the catch makes the result false.
+                    // is turned down here, after the timeout and mode have been set.
+                    if (elems.length < 4)
+                        return SignResult.TOO_SHORT;
                     call.state = StringUtils.toInt(elems[3], 0);
                 }
-                return true;
+                return SignResult.OK;
             } catch (Exception ignored) {
             }
-        } else return true;
+        } else return SignResult.OK;
 
-        return false;
+        return SignResult.UNREADABLE;
     }
 
     public static void writeMc(CallInfo call, JSONObject payload) {
